The button grid setup is hard to follow. The orientation is checked in two separate places in the same method. Each click listener uses an odd self-returning helper just to remember its title. The same "give it the button background and put it in the row" steps appear twice: once for real buttons and once for the padding cells. The icon sizing sits in the middle of the title loop.

I want this tidied so the grid logic reads plainly. The grid must come out exactly the same: the same rows, columns, icons, padding and click reports as today.

Today `init` builds one `TextView` per title through `addbtn`. When an icon list is given, it decorates each button inline. It then attaches a click listener, adds a single row, computes a fractional column count and fills rows. At the end it pads the last row with empty cells. All of that sits in one method, and several pieces of it repeat or take a roundabout route.

The first repetition is the orientation test. `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` is written once inside the icon block, where it chooses whether the icon goes left or on top. It is written again in the column calculation, where it decides between widening by five quarters and halving. Both places mean the same thing for one pass of `init`. I will read the orientation once into a local through a small `isLandscape` helper and pass that value to both consumers. This also means both decisions can never disagree within one build of the grid.

The second issue is the icon block itself. It fetches `Resources res = getResources()` only to call `getDrawable`. It computes the size from the system display height and sets bounds that keep the aspect ratio. Then it branches on orientation to set the compound drawable and padding. None of this depends on the loop except the button and the icon id. Moving it into an `addicon(button, iconId, landscape)` method makes the title loop read as "create, maybe decorate, wire the click". The explanatory comment about the 48x24 icon becoming 192x96 at size 96 moves with the code, since it still describes it exactly. The counter `i` stays in the loop and is still advanced only when icons exist, so icons are still read in step with titles.

The third issue is the click listener. The anonymous `View.OnClickListener` declares a `label` field and a `value` method that stores the title and returns `this`, so it can be chained in `setOnClickListener(...value(title))`. That is a workaround for capturing a loop variable. Java lets an anonymous class capture a final local directly, and the enhanced for variable can simply be declared `final String title`. The listener then calls `mListener.buttonClicked(getArguments().getStringArray(DATA), title)`, which is the same call with the same arguments. Each button still reports its own title, because every iteration has its own `title` binding. The comment above the listener needs rewording, since it describes `value()`, which will no longer exist.

The fourth repetition is cell placement. In the layout loop, each button gets `setBackgroundResource(R.drawable.btnbg)`, then a new row is started if `_row.getChildCount() >= columns`, then it is added with `_params`. In the padding loop, each dummy is created, given the same background and added with `_params`. I will fold both into `addcell(cell, columns)`, which sets the background, starts a new row if the current one has reached the column count, and adds the cell. For padding cells the row check is harmless. The padding loop only runs while `_row.getChildCount() < columns`, so the `>=` test inside `addcell` is always false there and no stray row is ever created. The row-start comment moves into the helper.

I considered pulling the background into `addbtn` instead, since every cell ends up with it. I am not doing that, because the order matters. Today the icon padding is set in the title loop, and the background is applied later, in the layout loop. `setBackgroundResource` can replace a view's padding when the drawable carries its own padding, which is probably the case for a button background. Setting the background in `addbtn` would move it before `setPadding` and could change how icon buttons look. Keeping it in `addcell`, which runs in the layout loop, preserves the present order exactly.

I also considered merging the two loops, placing each button as it is created. That cannot work. The column count depends on the total number of cells, including the "No matches" placeholder, and that total is only known after the title loop. The comment saying buttons are collected first for that reason stays true.

Example one: nine titles in landscape. `Math.sqrt(9)` is 3, and 3*5/4 is 3.75. Under both the present and the new lines, the first row takes children while its count is 0 through 3. At count 4, 4 >= 3.75 starts a new row. So the rows hold 4, 4 and 1. Padding then adds dummies while the count is below 3.75, which is three cells, giving three rows of four. All twelve cells carry `btnbg`, and only the nine real ones have listeners.

Example two: five titles in portrait with no icons. `Math.sqrt(5)` is about 2.236, halved to about 1.118. A row starts fresh once it holds two children, so the rows get 2, 2 and 1. Padding adds one dummy because 1 < 1.118 and 2 is not. The result is three rows of two, identical before and after. With an empty title list, the placeholder cell gives `Math.sqrt(1)` of 1. In portrait without icons that becomes 0.5, so one row holds the single placeholder and no padding is added. That placeholder still has no click listener, because listeners are only attached in the title loop.

Some things stay untouched: `addbtn`, `addrow`, `onCreateView`, `onAttach` with its exception message, and `onDetach`. `VehicleFragment` extends this class and overrides `onCreateView`, `onAttach` and `onDetach`. The new helpers are private and the public argument keys and `ButtonListener` are unchanged, so nothing it relies on moves. The generated subclass only builds the fragment and triggers `init` through the annotation. The `Resources` import is still needed for `Resources.getSystem()` in the icon helper, and `Configuration` is still needed by `isLandscape`.

A test should pin down the geometry and wiring rather than the structure. It should cover the row and cell counts for nine titles in landscape and five in portrait without icons. It should check that every cell, including padding, has the button background. It should check that clicking the third button calls `buttonClicked` with the `DATA` array and the third title. And it should confirm that icon buttons in portrait carry a top drawable and top padding of half the computed size.

@@ -71,7 +71,8 @@
         ArrayList<Integer> icons = getArguments().getIntegerArrayList(ICONS);
 
         int i = 0;
-        for(String title: titles)
+        boolean landscape = isLandscape();
+        for(final String title: titles)
         {
 
             final TextView button = addbtn(getContext(), title);
@@ -79,42 +80,15 @@
 
             // When icons are given, the list is read once per title through the counter i.
             if(icons != null)
-            {
-                Resources res = getResources();
-                Drawable icon = res.getDrawable(icons.get(i++));
-                // Icon height is one twentieth of the screen height, and width is scaled to keep
-                // the drawable's aspect ratio: a 48x24 icon on a 1920-pixel-high screen gets size
-                // 96 and bounds 192x96.
-                int size = Resources.getSystem().getDisplayMetrics().heightPixels/20;
-                icon.setBounds(0, 0, icon.getIntrinsicWidth()*size/icon.getIntrinsicHeight(), size);
-                // Landscape puts the icon left of the text and pads the left edge; portrait puts
-                // it above and pads the top, each by half the icon size.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                {
-                    button.setCompoundDrawables(icon, null, null, null);
-                    button.setPadding(size/2, 0, 0, 0);
-                }
-                else
-                {
-                    button.setCompoundDrawables(null, icon, null, null);
-                    button.setPadding(0, size/2, 0, 0);
-                }
-            }
-
-            // The anonymous listener stores its own label through value(), which returns the
-            // listener so it can be built inline; each button thus reports its own title.
+                addicon(button, icons.get(i++), landscape);
+
+            // Each listener captures its own final title, so every button reports its own label.
             button.setOnClickListener(new View.OnClickListener() {
-                String label;
-                View.OnClickListener value(String val) {
-                    label = val;
-                    return this;
-                }
-
                 @Override
                 public void onClick(View view) {
-                   mListener.buttonClicked(getArguments().getStringArray(DATA), label);
+                   mListener.buttonClicked(getArguments().getStringArray(DATA), title);
                 }
-            }.value(title));
+            });
         }
         // The first row is added only after all buttons exist, so the table gets rows only in the
         // layout pass below.
@@ -128,29 +102,18 @@
         // portrait without icons halves it to 1.5, so rows hold 2. Comparing child counts with a
         // double makes the effective column count the ceiling.
         double columns = Math.sqrt(cells.size());
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if(landscape)
             columns = columns*5/4;
         else
         if(icons == null)
             columns /= 2;
 
         for (TextView button: cells)
-        {
-            button.setBackgroundResource(R.drawable.btnbg);
-            // A new row starts once the current one has reached the column count.
-            if(_row.getChildCount() >= columns)
-                addrow();
-
-            _row.addView(button, _params);
-        }
+            addcell(button, columns);
 
         // pad the last row with empty cells
         while(_row.getChildCount() < columns)
-        {
-            TextView dummy = new TextView(getContext());
-            dummy.setBackgroundResource(R.drawable.btnbg);
-            _row.addView(dummy, _params);
-        }
+            addcell(new TextView(getContext()), columns);
     }
 
     /**
@@ -163,6 +126,48 @@
         _row.setMeasureWithLargestChildEnabled(true);
         _table.addView(_row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 0, 1f));
+    }
+
+    /**
+     * Gives the cell the button background and appends it to the current row, starting a new row
+     * first once the current one has reached the column count. The background is set here, after
+     * any icon padding, so the order matches the layout pass.
+     */
+    private void addcell(TextView cell, double columns)
+    {
+        cell.setBackgroundResource(R.drawable.btnbg);
+        if(_row.getChildCount() >= columns)
+            addrow();
+
+        _row.addView(cell, _params);
+    }
+
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Icon height is one twentieth of the screen height, and width is scaled to keep the
+     * drawable's aspect ratio: a 48x24 icon on a 1920-pixel-high screen gets size 96 and bounds
+     * 192x96. Landscape puts the icon left of the text and pads the left edge; portrait puts it
+     * above and pads the top, each by half the icon size.
+     */
+    private void addicon(TextView button, int iconId, boolean landscape)
+    {
+        Drawable icon = getResources().getDrawable(iconId);
+        int size = Resources.getSystem().getDisplayMetrics().heightPixels/20;
+        icon.setBounds(0, 0, icon.getIntrinsicWidth()*size/icon.getIntrinsicHeight(), size);
+        if(landscape)
+        {
+            button.setCompoundDrawables(icon, null, null, null);
+            button.setPadding(size/2, 0, 0, 0);
+        }
+        else
+        {
+            button.setCompoundDrawables(null, icon, null, null);
+            button.setPadding(0, size/2, 0, 0);
+        }
     }
 
     /**
